Once the server accepts a review that comes with bonuses, the review screen stays open, and what the caller hears then depends on how the user leaves. Cancel reports nothing, as if no review was written. Moving the stars after sending makes the screen report a rating that was never submitted. If the screen is recreated, the accepted review is forgotten. Tapping Post starts a second submission.

After acceptance, Post, Cancel, back and the existing closing paths should all return the accepted review with the rating sent. Post should only confirm and close. Repeated taps before the server answers are a separate matter.

The screen has one duty towards its caller: to say which review was created and how many stars it carries. Today that answer is assembled in `close()`, at the moment of leaving, from two sources that live apart. The post comes from `mReview`, which `onResponse` fills in, and the rating comes from `mRatingBar`, which belongs to the user for as long as the screen is up. Nothing ties the two together, and only the paths that go through `close()` deliver them at all.

This would be harmless if the screen always vanished on acceptance. It does so only when the bonus list is null or empty. The comment in `onResponse` says that with bonuses the closing waits for `onOkButtonClick` or a result with request code 118. In that interval the review exists on the server while the form is still there, with working Post and Cancel buttons, and each of them treats the review as if it had not been sent.

Take the rating first. Suppose the bar stands at 4 when the user taps Post. `postReview` truncates it into the local `rating` and hands that to the listener, so 4 is what gets submitted. If the user then drags the bar to 2 before the screen closes, `close()` reads the bar again and puts 2 in `forum_review_rate`. The caller receives the accepted post paired with a rating nobody sent. With the new lines, `mSubmittedRating` is 4, `onResponse` builds the result from it, and `close()` returns 4 wherever the bar stands.

Now the way out. With a review accepted and bonuses present, Cancel runs `finish()` without setting a result. The platform then reports its default, `RESULT_CANCELED`, with no data. The system back action has no handling of its own here that would bring the review along. I know that `ForumEntryDetailActivity` opens this screen; it probably uses the returned post to refresh its own display, so the user would come back to an entry that appears not to have the new review.

Recreation is the third hole. `mReview` is a plain field and `onCreate` only reads `entry_id` and wires listeners. If the screen is rebuilt while it is waiting, a later result with request code 118 still reaches `close()`, which then sends `RESULT_OK` with a null `forum_post`. That is worse than a cancel, because it claims success and carries nothing.

The fourth is Post itself. `postReview` validates the input and starts the word check with no regard to whether a review has already been accepted, so a tap during the wait can create a duplicate. The rating check at its top would not stop it, since the bar normally still holds a non-zero value.

All four share a cause: the outcome of the submission is not recorded as one thing when it becomes known. So I build the caller's result once, in `onResponse`, and keep it as `mPostedResult`. A non-null value then means exactly that the review-add response has arrived, and every path can ask that single question. A small `createResult` helper keeps the two extra names in one place, because `close()` still needs to build a result when nothing has been accepted.

I considered keeping `mReview` and adding a rating field plus a flag next to it. That leaves three values to save, restore and keep consistent, and restoring the post means reading it back out of a bundle as the right type. Holding the finished `Intent` avoids this: it is a platform parcelable, so it goes into the saved state whole and comes back whole, and this screen never has to unpack it. The extras keep their names, `forum_post` and `forum_review_rate`, so the caller reads what it reads today.

Another option is to finish the screen as soon as the response arrives, bonuses or not. That would close the window entirely, but the present comment states that closing deliberately waits in the bonus case, presumably so that the user can see the bonus. I leave that wait alone and make it safe. I also decide against calling `setResult` in `onResponse` and letting plain `finish()` do the rest. It would cover Cancel and back in the running instance, but the recreated one and the guard in `postReview` need a remembered value anyway.

For Post after acceptance, silently closing would be puzzling, particularly if the user has just altered the text. I show the existing `laf_write_review_sent` message, the same one used when there are no bonuses, and then close. The altered text is not submitted, and the message makes clear that a review has already gone out. The guard sits at the very top of `postReview`, ahead of the rating and text checks, because complaints about the form make no sense once nothing more will be sent.

Leaving before acceptance should feel exactly as it does now. Cancel still finishes without a result, back still goes to `super.onBackPressed()`, and a 118 result that arrives early still produces `RESULT_OK` with a null post and the truncated value of the bar. That last case is odd, but it is the existing contract with the caller, and changing it would need a look at how the caller treats a null post. So `close()` keeps that as its fallback, including the truncation that turns 3.5 stars into 3.

`mSubmittedRating` is set just before the word check is created, after all local checks have passed, so a rejected form never disturbs it. If the word check turns the text down and the user sends again with another rating, the later value replaces the earlier one, which is right. It does not need saving: once a review is accepted the rating is already inside `mPostedResult`, and before that `close()` does not consult it. One limit remains: two taps in quick succession, before any response, can still start two submissions, and the field then holds the later rating. Blocking that means knowing when the word check ends without going on to the add request, which is decided in `WriteReviewActivity$1` and has to be checked there.

The restore belongs in `onCreate`, since an activity result can only be delivered after that, so a waiting 118 result finds the accepted review in place. On a first start `savedInstanceState` is null and nothing is read. In a recreated screen that had nothing accepted, `getParcelable` returns null and the field stays as it was. The state is written only when there is something to keep.

Tests should drive `onResponse` with a review and a non-empty bonus list after submitting at 4, move the bar to 2, and then leave through Cancel, through back, and through a 118 result. Each should give `RESULT_OK`, the accepted post and a rating of 4. A Post tap in that state should start no new word check and should finish the screen. A recreated instance should return the same post and rating. The counterpart matters as much: with no response yet, Cancel and back must still yield `RESULT_CANCELED`, and an early 118 result must still carry a null post with the bar's value.

@@ -3,8 +3,9 @@
  * postReview checks the input locally: a non-zero rating, then text that is trimmed, stripped of
  * surrogates, non-empty and within the configured length. It then sends a word-check request,
  * whose response goes to WriteReviewActivity$1. Only when no filtered word is found does that
- * listener chain the review-add request, whose response comes back to onResponse here. close
- * returns the new post and the rating to the caller.
+ * listener chain the review-add request, whose response comes back to onResponse here. From then
+ * on the result for the caller, the new post and the rating sent with it, is fixed: it survives a
+ * recreation of the screen, every way of leaving returns it, and nothing more can be submitted.
  */
 package jp.quatenex.linefortune.android.activity.advice.forum;
 
@@ -51,21 +52,46 @@
     RatingBar mRatingBar;
     EditText mReviewContentEditText;
     /**
-     * Stays null until the review-add response arrives, so a close before then returns a null
-     * `forum_post`.
-     */
-    private LFForumPost mReview;
+     * Key under which mPostedResult is kept in the saved instance state.
+     */
+    private static final String STATE_POSTED_RESULT = "posted_result";
+    /**
+     * The rating that went out with the latest submission. The bar can still be moved after that,
+     * so it cannot be asked for this value later.
+     */
+    private int mSubmittedRating;
+    /**
+     * What the caller gets for the accepted review. Stays null until the review-add response
+     * arrives, so a close before then returns a null `forum_post`.
+     */
+    private Intent mPostedResult;
+
+    private Intent createResult(LFForumPost review, int rating) {
+        Intent intent = new Intent();
+        intent.putExtra("forum_post", review);
+        intent.putExtra("forum_review_rate", rating);
+        return intent;
+    }
 
     private void close() {
-        Intent intent = new Intent();
-        intent.putExtra("forum_post", mReview);
-        // The float rating is truncated, so 3.5 stars is reported as 3.
-        intent.putExtra("forum_review_rate", (int) mRatingBar.getRating());
+        Intent intent = mPostedResult;
+        if (intent == null) {
+            // Nothing has been accepted, so there is no post to return and the bar is all there is
+            // to report. The float rating is truncated, so 3.5 stars is reported as 3.
+            intent = createResult(null, (int) mRatingBar.getRating());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void postReview() {
+        // The screen can stay open after the review was accepted. Another submission would create a
+        // second review, so the user is only told that it was sent, whatever the form holds now.
+        if (mPostedResult != null) {
+            Toast.makeText(this, R.string.laf_write_review_sent, Toast.LENGTH_SHORT).show();
+            close();
+            return;
+        }
         int rating = (int) mRatingBar.getRating();
         // The check uses the truncated value, so a bar left at 0, or set to 0.5, is rejected here.
         if (rating == 0) {
@@ -99,6 +125,9 @@
             mReviewContentEditText.setText(filteredText);
             Toast.makeText(this, R.string.lf_invalid_message_removed, Toast.LENGTH_SHORT).show();
         }
+        // Remembered for the result, which must carry the rating that was sent and not the one the
+        // bar shows by the time the response arrives.
+        mSubmittedRating = rating;
         Session session = FortuneClient.checkNgWord(filteredText, NgWordType.public_entry);
         session.setActivity((FragmentActivity) this);
         // The filtered text and the rating are captured in the listener now, so later edits to the
@@ -112,6 +141,15 @@
         // Any result for request code 118 closes the screen, whatever its result code.
         if (requestCode == 118)
             close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back does not undo an accepted review, so the caller still has to hear of it.
+        if (mPostedResult != null)
+            close();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -128,7 +166,11 @@
             case R.id.cancel_review_button  :
             case R.id.activity_title_left_text: // and its left word (Cancel)
                 GA.trackEvent(this, Category.CANCEL, Action.TAP);
-                finish();
+                // Once the review is accepted there is nothing left to cancel, only to report.
+                if (mPostedResult != null)
+                    close();
+                else
+                    finish();
                 break;
         }
     }
@@ -142,6 +184,18 @@
         mActivityTitleView.setOnLeftItemClickListener(this);
         mActivityTitleView.setOnRightItemClickListener(this);
         mRatingBar.setOnRatingBarChangeListener(this);
+        // Restored here so that it is in place before a pending activity result is delivered.
+        if (savedInstanceState != null)
+            mPostedResult = savedInstanceState.getParcelable(STATE_POSTED_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review-add response is not sent again to a recreated screen, so an accepted review
+        // has to be carried over.
+        if (mPostedResult != null)
+            outState.putParcelable(STATE_POSTED_RESULT, mPostedResult);
     }
 
     @Override
@@ -165,11 +219,13 @@
 
     @Override
     public void onResponse(Session session, Response response) {
-        mReview = response.getResult(ForumEntryReviewAddResult.class).review;
+        LFForumPost review = response.getResult(ForumEntryReviewAddResult.class).review;
+        // The result is settled now, whenever and however the screen is left afterwards.
+        mPostedResult = createResult(review, mSubmittedRating);
         List<LFBonus> bonuses = response.getBonuses();
         // With no bonuses, the screen confirms the post and closes at once. Otherwise only a
-        // screen view is logged, and close waits for onOkButtonClick or a result with request code
-        // 118.
+        // screen view is logged, and close waits for onOkButtonClick, a result with request code
+        // 118, or the user leaving by the back key or one of the two buttons.
         if (bonuses == null || bonuses.isEmpty()) {
             Toast.makeText(this, R.string.laf_write_review_sent, Toast.LENGTH_SHORT).show();
             close();
